Loading the fund-movement log runs two queries, one for current entries and one for historical ones. If either fails, observers receive nothing. Current entries that have already arrived are thrown away when only the history query fails, and a screen cannot tell a failed load from one still running.

Please keep the current entries available when history cannot be loaded. Also let observers know how each load ended: everything loaded, history missing, or nothing to show because of a failure. A shortened list must be recognisable as incomplete. The result of a fully successful load must stay the same.

The fund-movement log is built in two steps. The callback in `queryAmountLog` passes its entries to `queryHisAmountLog`, and the callback there joins them with the historical entries and posts the result to `costList`. Both callbacks act only inside `if (isSuccess)`, and neither has an else branch. A failure in either step therefore ends the load without any signal, and the comment beside the merge says as much: nothing is posted unless both queries succeed.

There are two separate losses here. If the first query fails, there are no entries to publish, but an observer should still learn that the load is over. If only the second query fails, the current entries are already in the `list` parameter, and they are dropped although they are perfectly good. `MoneyFlowingUI` starts the load with `queryAmountLog` and also uses it as its retry action, so a definite end to a failed load is useful information for that screen.

Publishing the current entries alone on `costList` would solve only half of this. A list of 3 current entries looks exactly like a complete log for an account without history, and for money movements that is misleading. I therefore want a second `LiveData` next to `costList` that carries the outcome as a small enum: `COMPLETE`, `CURRENT_ONLY` or `FAILED`. Wrapping the list and the outcome in one object would tie them together more tightly, but it would change the type of `costList` and break whatever observes it. Nesting the enum in the view model keeps its name out of the package.

I do not use a boolean error flag, because it could not separate "show this, but history is missing" from "there is nothing to show". I also leave out a loading value. The caller knows when it starts a load, and `LiveData` notifies active observers of a repeated equal value, so a second `FAILED` after a retry still reaches them. The exception is two posts made before the main thread handles the first, where only the later value is delivered.

Take 3 current entries and a history query that reports failure. Under the present lines the callback does nothing, so `costList` keeps whatever it held before. With the new lines `costList` receives those 3 entries and the state becomes `CURRENT_ONLY`. With 3 current and 5 historical entries, both versions post the same 8 items in the same order, and the new one also posts `COMPLETE`.

The edge case is a history failure when the current list is empty. Posting an empty list would look like an account without movements, which is not known to be true, so this case leaves `costList` alone and reports `FAILED`. A failure of the first query is treated the same way. Two successful queries that return nothing still post an empty list, now with `COMPLETE`. One consequence is deliberate: a reload whose history query fails replaces an earlier full list with the current entries only, and `CURRENT_ONLY` is what tells the observer so.

In each branch that publishes entries, I post the list before the state. An observer that reacts to `CURRENT_ONLY` or `COMPLETE` then finds the matching entries already in `costList`, provided no other load overlaps. The shortened list is posted as a new `ArrayList`, just as the merged list is, so observers do not share the object that came from the first callback. The comments that describe the publishing also have to change, because they currently promise that nothing is posted after a failure. If a callback never arrives, nothing is posted, as today.

Tests should pin down four outcomes: both queries succeed, the first fails, the second fails with current entries, and the second fails without any. Each should check the state and also whether `costList` changed, and the successful case should check the order of the entries. The managers probably need fakes for this. Separately, the screen that displays the log probably has to observe the new state before users see a hint that history is missing; until then it may simply show the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Loads account data and fund-movement logs through application-wide managers and publishes them
- * to observers through LiveData. Both values are set with postValue, so the network callbacks can
+ * to observers through LiveData. All values are set with postValue, so the network callbacks can
  * arrive on any thread. Amount logs are fetched in two chained steps: current entries first, then
- * historical ones, which are merged into one list.
+ * historical ones, which are merged into one list. If only the historical step fails, the current
+ * entries are published alone, and amountLogState tells observers how the load ended.
  */
 package cn.taldevan.rma.view.base.hnstmain.account
 
@@ -17,6 +18,19 @@
 
     val usedAccountData = MutableLiveData<AccountData>()
     val costList  = MutableLiveData<List<AmountLogData>>()
+    // Outcome of the latest amount log load. It is posted after costList, so the matching entries
+    // are already in place when an observer reacts to it.
+    val amountLogState = MutableLiveData<AmountLogState>()
+
+    enum class AmountLogState {
+        // costList holds current and historical entries.
+        COMPLETE,
+        // The historical query failed, costList holds the current entries only.
+        CURRENT_ONLY,
+        // There is nothing to publish, costList keeps its previous value.
+        FAILED
+    }
+
     fun getTaAccounts(){
         val params  = mutableMapOf<String,String>()
         // If there is no login response, Kotlin's nullable toString sends the literal text "null"
@@ -54,6 +68,9 @@
             if (isSuccess){
                 // A missing list counts as empty, so the historical query still runs.
                 queryHisAmountLog(amountLogList ?: arrayListOf())
+            } else {
+                // Without the current entries the historical query is not started.
+                amountLogState.postValue(AmountLogState.FAILED)
             }
         }
     }
@@ -64,12 +81,20 @@
             isSuccess, amountLogList1, error ->
             if (isSuccess){
                 // Current entries come first and historical ones follow. For example, 3 current
-                // and 5 historical entries give 8 items. Nothing is posted unless both queries
-                // succeed.
+                // and 5 historical entries give 8 items.
                 val allList : ArrayList<AmountLogData> = arrayListOf()
                 allList.addAll(list)
                 allList.addAll(amountLogList1 ?: arrayListOf())
                 costList.postValue(allList)
+                amountLogState.postValue(AmountLogState.COMPLETE)
+            } else if (list.isNotEmpty()){
+                // The current entries are still valid, so they are published without the history.
+                costList.postValue(ArrayList(list))
+                amountLogState.postValue(AmountLogState.CURRENT_ONLY)
+            } else {
+                // An empty list would look like an account without any movements, so only the
+                // failure is reported.
+                amountLogState.postValue(AmountLogState.FAILED)
             }
         }
     }
